When two mud balls of the same tractor end up with the same centre, for example when they spawn on one spot or a fast ball tunnels onto another, the collision response has no line of impact. It divides by a zero distance, so the separation becomes NaN and the ball's position is lost for good. Coincident balls should instead be pushed fully apart and bounce. The direction should follow their relative motion, or be random if they are at rest relative to each other. Positions and velocities must never become NaN. Ordinary overlaps must behave exactly as they do now.

Today `resolveBallToBallCollision` derives everything from `delta`, the vector from ball `l` to `ball`. It takes `deltaLength` from it and sets `minimumTranslationDistance = delta.multiply((radiusSum - deltaLength) / deltaLength)`. It then uses `minimumTranslationDistance.normalize()` twice as the line of impact: once for the dot with `impactVelocity` and once to build `impulse`. That is fine while the centres are apart. When they coincide, `delta` is (0,0) and `deltaLength` is 0. The factor is then a positive number divided by zero, which is +Infinity, and `delta.multiply(Infinity)` gives 0 × Infinity, which is NaN in each component.

Take ball 3 at (5,5) and ball 4 at (5,5), both with radius 1, masses 1 and 3, both moveable. `collisionCheck` computes an `actualDistance` of 0, which is below 2, so it calls the resolver. The translation comes out as (NaN, NaN), and ball 3's position becomes its old position plus NaN × 0.75, which is NaN. From then on every distance involving ball 3 is NaN. NaN compared with `<` is false, so the ball never collides again and simply stops taking part. The same NaN feeds `normalize()` and the impulse, so the velocities of any moveable ball in the pair are poisoned too.

There is a second, quieter case. `collisionCheck` decides on overlap with a double-precision `Math.sqrt` of `Math.pow` terms. The resolver recomputes the distance as a float through `getLength()`. A pair that is just barely inside the radius sum in double arithmetic can round to a float `deltaLength` equal to or above the sum. The overlap is then zero or slightly negative. The translation is a zero vector, or one pointing inward, and the normal taken from it is either undefined or flipped. The real geometry, the direction of `delta`, is perfectly good in that case. It is only the normal built from the translation that goes wrong.

Very small but nonzero distances belong with the coincident case. With float components around 1e-23 the squares underflow, so `getLength()` can report 0 for a `delta` that is not quite zero. Even above that, a direction taken from a difference of a few ulps is noise. So I treat any centre distance below a small threshold, 1e-6, as coincident. I hold it in a constant on the class instead of scattering the literal. The existing overlap test is untouched: a distance of 0 is still strictly below any positive radius sum, so coincident pairs still reach the resolver.

The fix separates the direction of impact from the amount of overlap. I keep a `collisionNormal` field, a unit vector from `l` toward `ball`, next to `minimumTranslationDistance`. In the ordinary branch the normal is `delta.multiply(1f / deltaLength)`, and the overlap is `radiusSum - deltaLength` clamped at zero. The translation is still `delta.multiply(overlap / deltaLength)`. Whenever the overlap is positive, which is every normal contact, this is numerically the same expression as today. The normal points in the same direction as the normalized translation. The clamp only matters in the rounding case: the balls are then not moved at all, instead of being nudged together, and the bounce still uses the true line of impact.

I considered keeping `minimumTranslationDistance.normalize()` as the normal and only guarding the division. That would still leave the normal undefined whenever the translation is zero, and it would normalize twice for no gain. Computing the normal once and using it for both the dot product and the impulse is simpler. It also keeps the normal consistent with whichever branch produced it.

In the coincident branch there is no geometric direction, so one has to be chosen. The translation is then the normal times the full radius sum, because the whole of both radii overlaps. The direction choice is the interesting part. A random axis would work, but the relative velocity says more. If `ball` moves relative to `l` by v = vball − vl and they now share a centre, then moments earlier `ball` sat at roughly l − v·t. So the real line of impact pointed along −v, from `l` toward `ball`. I therefore use the normalized `otherBallVelocity.subtract(ballVelocity)`. With that normal the dot with `impactVelocity` is negative, so the early return is skipped and the pair bounces as if the contact had been caught in time. Choosing +v instead would separate them out the far side. It would give a positive dot, and the collision would be swallowed silently.

Only when the relative speed is also below the threshold do I fall back to a random direction. This uses the `rando` field the class already holds. I take a uniform angle from `nextDouble()` times 2π and write its cosine and sine into the vector returned by `subtract`. That vector is probably a fresh object: the file always treats `subtract` as returning a new vector, for example in `impactVelocity` being built before the velocities are reassigned. A random axis keeps several balls dropped on one spot from all peeling off along the same line. Because `rando` is package-visible, a test can replace it with a seeded `Random` to make that path deterministic. I put the choice in its own small method that takes the two velocities, so it does not need to know the ball class.

Redoing the earlier example under the new lines: ball 3 has velocity (1,0) and ball 4 is at rest. The approach vector is (−1,0), so the normal is (−1,0) and the translation is (−2,0). Ball 3 moves by 0.75 of that to (3.5,5) and ball 4 moves by −0.25 of it to (5.5,5). They now sit exactly 2 apart, the radius sum. The impact velocity (1,0) dotted with (−1,0) gives −1, so the impulse scalar is −2 × (−1) / (1 + 1/3) = 1.5 and the impulse is (−1.5,0). Ball 3's velocity becomes (−0.5,0) and ball 4's becomes (0.5,0), before `boost_mod`. That is exactly the one-dimensional elastic result for masses 1 and 3. Today the same input gives NaN positions.

For an ordinary contact nothing changes. Take `ball` at (0,0) and `l` at (1.5,0), both radius 1. `delta` is (−1.5,0), `deltaLength` is 1.5 and the overlap is 0.5. The translation is (−1.5,0) × (0.5/1.5) = (−0.5,0), the same as now, and the normal is (−1,0), the direction the old `normalize()` call produced. The separation shares, the index-above-2 rule, the rotation-rate handoff, the boost, and the traction, cache and mass updates all consume the translation, the impulse and the velocities exactly as before.

Elsewhere only a few things need mending. The comment claiming `l` is pushed back "because delta points from ball l toward ball" should speak of the line of impact, since in the coincident branch that direction no longer comes from `delta`. The comment on the early return names the translation distance as the line of impact and now refers to the collision normal. The class description gains a sentence about coincident centres. `collisionCheck`, the public signatures and every field other code might touch stay as they are. The new field and constant are additions only.

A test should pin down several things. Two moveable balls above index 2 placed on the same centre with a relative velocity must end up finite, exactly a radius sum apart along the reversed approach direction, with the elastic velocities shown above. The same pair at relative rest, with a seeded `rando`, must separate by the radius sum along a finite unit direction. An ordinary overlap must reproduce today's positions and velocities bit for bit. A pair whose float distance rounds to the radius sum must neither move nor produce NaN velocities.

@@ -7,6 +7,8 @@
 /**
  * Circle-to-circle collision detection and response for a tractor's mud balls.
  * Two circles collide if the distance between their centres is smaller than the sum of their radii.
+ * Balls whose centres coincide are separated along their relative velocity, or along a random
+ * direction when they do not move relative to each other.
  */
 public class AddLogicPlus {
 
@@ -23,7 +25,15 @@
     Vector2D delta;
     float deltaLength;
     Vector2D minimumTranslationDistance;
+    // Unit vector along the line of impact, pointing from ball l toward ball.
+    Vector2D collisionNormal;
     Random rando = new Random();
+
+    /**
+     * Centre distances below this are treated as coincident: the difference vector is too short
+     * (or has underflowed to zero) to give a usable line of impact.
+     */
+    static final float COINCIDENT_CENTRE_DISTANCE = 1e-6f;
 
     public void collisionCheck(Tractor[] tractor, int t, int ball, float boost_mod) {
         // Exactly two tractors are assumed; any nonzero t pairs with tractor 0.
@@ -55,11 +65,28 @@
         // find distance between ball centers
         deltaLength = delta.getLength();
 
-        /*
-         * The minimum translation distance
-         * (the distance the balls must be transformed to be non-colliding).
-         */
-        minimumTranslationDistance = delta.multiply(((tractor[t].m[ball].getBallRadius()  + tractor[t].m[l].getBallRadius()) - deltaLength) / deltaLength);
+        float radiusSum = tractor[t].m[ball].getBallRadius() + tractor[t].m[l].getBallRadius();
+
+        if (deltaLength < COINCIDENT_CENTRE_DISTANCE) {
+            /*
+             * The centres (nearly) coincide, so delta gives no line of impact and dividing by
+             * deltaLength would turn the translation into NaN. Choose a normal instead and push
+             * the balls apart by the full radius sum.
+             */
+            collisionNormal = coincidentCollisionNormal(tractor[t].m[ball].ballVelocity, tractor[t].m[l].ballVelocity);
+            minimumTranslationDistance = collisionNormal.multiply(radiusSum);
+        } else {
+            /*
+             * The minimum translation distance
+             * (the distance the balls must be transformed to be non-colliding).
+             * The overlap is clamped at zero: the float distance can round up to the radius sum
+             * even though the overlap test in double precision passed.
+             */
+            float overlap = Math.max(0f, radiusSum - deltaLength);
+            minimumTranslationDistance = delta.multiply(overlap / deltaLength);
+            // Taken from delta, not from the translation, so it stays defined when the overlap is 0.
+            collisionNormal = delta.multiply(1f / deltaLength);
+        }
 
         /*
          * Next, calculate the inverse masses (numbers that will be used later in conservation of momentum formula).
@@ -78,8 +105,8 @@
                             .multiply(ballInverseMass / (ballInverseMass + otherBallInverseMass)));
         }
         if (l > 2 && tractor[t].m[l].moveable) {
-            // Subtracted because delta points from ball l toward ball, so l moves the opposite
-            // way.
+            // Subtracted because the line of impact points from ball l toward ball, so l moves
+            // the opposite way.
             tractor[t].m[l].ballPosition = tractor[t].m[l].ballPosition
                     .subtract(minimumTranslationDistance
                             .multiply(otherBallInverseMass / (ballInverseMass + otherBallInverseMass)));
@@ -93,11 +120,11 @@
                 .subtract(tractor[t].m[l].ballVelocity);
 
         /*
-         * If the impact velocity along the Minimum Translation Distance (the line of impact)
+         * If the impact velocity along the collision normal (the line of impact)
          * is greater than 0, the balls are already separating and nothing more is done.
          * Otherwise an impulse is applied along that line so the balls bounce off each other.
          */
-        normalizedImpactVelocity = impactVelocity.dot(minimumTranslationDistance.normalize());
+        normalizedImpactVelocity = impactVelocity.dot(collisionNormal);
         // Positive means ball already moves away from l along the line of impact. Returning here
         // leaves velocities, rotation and traction untouched.
         if (normalizedImpactVelocity > 0) {
@@ -114,7 +141,7 @@
         restitution = 1;
         impulseScalar = -(1 + restitution) * normalizedImpactVelocity / (ballInverseMass + otherBallInverseMass);
 
-        impulse = minimumTranslationDistance.normalize().multiply(impulseScalar);
+        impulse = collisionNormal.multiply(impulseScalar);
 
         /*
          * Then we transform the ball velocities by the mass of each ball.
@@ -159,4 +186,25 @@
             }
         }
     }
+
+    /**
+     * Chooses the line of impact for two balls whose centres coincide. The result is a unit vector
+     * pointing from ball l toward ball, like delta does for separated balls.
+     * If the balls move relative to each other, ball is sent back the way it came (against its
+     * velocity relative to l). That is where it would have been found had the contact been caught
+     * before the centres met, and the impulse that follows then reverses the approach.
+     * If they do not move relative to each other, a random direction is used so that balls placed
+     * on one spot do not all separate along the same axis.
+     */
+    Vector2D coincidentCollisionNormal(Vector2D ballVelocity, Vector2D otherBallVelocity) {
+        Vector2D approach = otherBallVelocity.subtract(ballVelocity);
+        float approachLength = approach.getLength();
+        if (approachLength >= COINCIDENT_CENTRE_DISTANCE) {
+            return approach.multiply(1f / approachLength);
+        }
+        double angle = rando.nextDouble() * 2 * Math.PI;
+        approach.x = (float) Math.cos(angle);
+        approach.y = (float) Math.sin(angle);
+        return approach;
+    }
 }
